Running the Jiangxi invoice check collapses the optional input rows of the form, and nothing can bring them back. The form's owner can't tell which rows the check hid and which were already hidden, so showing them all again would reveal fields that were never meant to be on screen. Let the code holding the query ask for the form to be put back: only rows this check hid should reappear, and any row changed by something else since should be left alone. Running the check itself must behave as it does today.

The query's first step is `initItem(mainView)`, which goes through nine rows of the form and sets each one that is `VISIBLE` to `GONE`. After that it sets `dataUrl` and starts the request. The view it changes is handed in from outside, so the effect outlives the query: the form stays collapsed for whoever uses it next.

The cause is that the hiding leaves no trace. Each block reads `getVisibility()`, acts on the answer and forgets it. Once all nine have run, a row that was on screen a moment ago and a row that was `GONE` from the start look identical. That information exists only at the moment of the check, so it has to be kept there or it is lost.

Take a form where `ll_invoice_password` is `VISIBLE`, `ll_invoice_je` is `INVISIBLE` and `ll_invoice_date` is already `GONE`. Today the query leaves them as `GONE`, `INVISIBLE` and `GONE`. A caller wanting the old form back sees two `GONE` rows and can't know that only the password row should return. Setting everything to `VISIBLE` would wrongly expose the date row, and the amount row as well.

So I keep a list, `collapsedRows`, and add a row to it in the same branch that hides it. With the same form, the query still ends at `GONE`, `INVISIBLE`, `GONE`, but the list now holds just the password row. Calling the new `restoreItem()` gives `VISIBLE`, `INVISIBLE`, `GONE`, which is how the form began. The list is then emptied, so calling it a second time does nothing.

Recording needs the same extra statement in all nine places, and nine copies of a three-line check that must each remember to record is an easy way to miss one. I therefore move the check into a small private `collapse(View row)` and let `initItem` call it once per row, in the present order and with the existing labels. The condition and the resulting visibility are the same as before; the only addition is the bookkeeping. I considered saving the visibility of all nine rows in a map, but only one prior state ever leads to a change, so a list of the rows that were changed already says everything.

`restoreItem()` shows a row only if it is still `GONE`. Between the query and the restore, other code may have made a row `INVISIBLE` on purpose, and that later decision should win. The limit is that if something else sets one of these rows to `GONE` for its own reasons, I can't tell that from my own hiding, and the row will come back. Handling that would need coordination with the rest of the form, which is more than this feature should take on.

Repeated queries work without special handling. If the query runs twice in a row, the second pass finds the rows already `GONE`, records nothing new, and the list from the first pass survives, so a restore still brings back the original rows. If a row is made visible in between and the second pass hides it again, it appears in the list twice. That is harmless: the first visit sets it to `VISIBLE`, and the second finds it no longer `GONE` and skips it. Before any query has run the list is empty and restoring does nothing.

The record belongs to the query object, not to the form. Suppose a second object is built over the same view while the rows are still collapsed: it finds nothing to hide and has nothing to restore, so only the first one can put the form back. Whoever switches queries should restore through the old object before dropping it. I prefer that to storing marks on the views themselves, which other code might trip over. Holding the rows in a list also keeps nothing extra alive in practice, because the object already keeps `mainView`.

The constructor keeps its parameters, so the factory that builds this query from a code, a number, two views and a context goes on working untouched. Its variable is probably declared with the shared `InvoiceQuery` type, in which case the caller needs a reference of the concrete type to reach the new method; that still has to be checked when the form is wired up. I leave the restore as an explicit request and don't trigger it from `query()`, because the rows are meant to stay collapsed while this check is in use. Like any visibility change, it belongs on the UI thread, and its comment says so.

A test should start from a mixed form with one row in each of the three states, run `initItem` through the query, and confirm the states match today's. It should then restore and compare with the starting states. Further cases worth pinning are two queries followed by one restore, a restore with no query before it, and a collapsed row set to `INVISIBLE` before the restore, which must remain `INVISIBLE`. Since the query also starts a request, the test will need to keep that from reaching the network.

@@ -15,7 +15,9 @@
 import com.obdevo.chailv.main.workbox.verification.invoices.ServerBill;
 import com.obdevo.chailv.main.workbox.verification.utils.InvoiceQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
     private Activity context;
 
     /**
+     * Rows that initItem has hidden and that restoreItem has not yet handled.
+     */
+    private final List<View> collapsedRows = new ArrayList<>();
+
+    /**
      * Null until query() assigns it, so queryFromNet() relies on query() having run first.
      */
     private String dataUrl;
@@ -62,6 +69,20 @@
         dataUrl = "https://invoice.api.corp-host.example/XCFH_Invoices/invoice/selectinvoice.action?addressType=result&regionNum=3600&uid=123";
         queryFromNet();
     }
+
+    /**
+     * Shows the rows again that query() has hidden. A row that is no longer GONE was changed by
+     * other code in the meantime and keeps its state. Does nothing if no row was hidden. Must be
+     * called on the UI thread.
+     */
+    public void restoreItem(){
+        for(View row : collapsedRows){
+            if(row.getVisibility() == View.GONE){
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+        collapsedRows.clear();
+    }
     @Override
     public void queryFromNet() {
         // The key order in the JSON text follows HashMap iteration and is not fixed.
@@ -74,7 +95,8 @@
 
     /**
      * Hides every row that is currently VISIBLE; a row that is INVISIBLE or already GONE keeps its
-     * state, so a second call changes nothing.
+     * state, so a second call changes nothing. The hidden rows are kept in collapsedRows for
+     * restoreItem.
      */
     private void initItem(View view){
         final LinearLayout ll_invoice_password = (LinearLayout)view.findViewById(R.id.ll_invoice_password);
@@ -88,40 +110,29 @@
         final LinearLayout ll_invoice_query = (LinearLayout)view.findViewById(R.id.ll_invoice_query);
 
         //密码
-        if(ll_invoice_password.getVisibility() == View.VISIBLE){
-            ll_invoice_password.setVisibility(View.GONE);
-        }
+        collapse(ll_invoice_password);
         //注册id
-        if(ll_invoice_registerId.getVisibility() == View.VISIBLE){
-            ll_invoice_registerId.setVisibility(View.GONE);
-        }
+        collapse(ll_invoice_registerId);
         //金额
-        if(ll_invoice_je.getVisibility() == View.VISIBLE){
-            ll_invoice_je.setVisibility(View.GONE);
-        }
+        collapse(ll_invoice_je);
         //日期
-        if(ll_invoice_date.getVisibility() == View.VISIBLE){
-            ll_invoice_date.setVisibility(View.GONE);
-        }
+        collapse(ll_invoice_date);
 
-        if(ll_invoice_jilin.getVisibility() == View.VISIBLE){
-            ll_invoice_jilin.setVisibility(View.GONE);
-        }
+        collapse(ll_invoice_jilin);
         //付款人
-        if(ll_invoice_payname.getVisibility() == View.VISIBLE){
-            ll_invoice_payname.setVisibility(View.GONE);
-        }
+        collapse(ll_invoice_payname);
 
-        if(ll_invoice_querycode.getVisibility() == View.VISIBLE){
-            ll_invoice_querycode.setVisibility(View.GONE);
-        }
+        collapse(ll_invoice_querycode);
 
-        if(ll_invoice_authcode.getVisibility() == View.VISIBLE){
-            ll_invoice_authcode.setVisibility(View.GONE);
-        }
+        collapse(ll_invoice_authcode);
 
-        if(ll_invoice_query.getVisibility() == View.VISIBLE){
-            ll_invoice_query.setVisibility(View.GONE);
+        collapse(ll_invoice_query);
+    }
+
+    private void collapse(View row){
+        if(row.getVisibility() == View.VISIBLE){
+            row.setVisibility(View.GONE);
+            collapsedRows.add(row);
         }
     }
 
